A topic record whose "thumb_url" or "topic_type" is an explicit JSON null is handled differently from one where the key is missing. A null thumbnail should fall back to the bundled icon, and a null topic type should count as a normal bundle.

Both getThumbUrl and getTopicType read their keys with json.getString and rely on a JSONException to spot a missing value. On Android, org.json's getString does not throw for a key that holds JSONObject.NULL. It coerces the value and returns the four-character text "null". So a record such as {"thumb_url": null} gives thumbUrl = "null". That string is neither null nor empty, so loadImage passes "null" to imageLoader.load as if it were a URL and never uses the bundled add_channel_icon_my_vodio fallback. Likewise {"topic_type": null} makes getTopicType return "null". None of the comparisons in getType match that, so getType returns null instead of BUNDLE_TYPE_NORMAL, which is what a missing key already gives.

The clean fix is to ask the object directly with json.isNull, which is true both for an absent key and for an explicit JSON null. I check it before calling getString, rather than comparing the result against the literal "null". A real string value "null" is then still passed through unchanged, and the existing JSONException catch remains for any other failure. Using optString would also coerce null to "null", so it gives no help here.

In getThumbUrl a null value now returns null, so loadImage takes its existing fallback branch. In getTopicType a null value leaves the default "0" in place. I update the comment there to say missing or null. getId, getName and getColor have the same coercion, but their callers only get the text "null" or a transparent colour out of it, so I leave them alone for now. A test should pin down two cases. The first is {"topic_type": null}: getTopicType gives "0" and getType gives BUNDLE_TYPE_NORMAL. The second is {"thumb_url": null}: loadImage must not reach the image loader. A record with {"topic_type": "2"} must still give BUNDLE_TYPE_WHATS_NEW.

The empty JSONObject that the app config supplies for an absent user or personal bundle behaves as before. isNull is true there, which gives the same result as the caught exception did.

@@ -25,6 +25,11 @@
 	}
 
 	private String getThumbUrl() {
+		// An explicit JSON null reads back from getString as the text "null"; treat it like a
+		// missing key so loadImage falls back to the bundled icon.
+		if( json.isNull("thumb_url") ) {
+			return null;
+		}
 		String thumbUrl = null;
 		try { thumbUrl = json.getString("thumb_url"); } catch( JSONException e ) { }
 		return thumbUrl;
@@ -106,9 +111,12 @@
 				BundleType.BUNDLE_TYPE_PERSONAL : null;
 	}
 	public String getTopicType() {
-		// A missing "topic_type" keeps "0", so such topics map to BUNDLE_TYPE_NORMAL.
+		// A missing or null "topic_type" keeps "0", so such topics map to BUNDLE_TYPE_NORMAL.
+		// getString would turn a JSON null into "null", which maps to no BundleType.
 		String type = "0";
-		try { type = json.getString("topic_type"); } catch( JSONException e ) { }
+		if( false == json.isNull("topic_type") ) {
+			try { type = json.getString("topic_type"); } catch( JSONException e ) { }
+		}
 		return type;
 	}
 
